Each step of the quick start guide always puts its tip above the highlighted view. When that view sits near the top of the window, there is not enough room, so the tip starts off-screen and its upper part is cut off. In that case the tip should appear just below the view, in both steps, so the user can read it. Views with enough room above must keep today's position.

Both setCheckStepView and setClickStepView read the target's window position into locationArray and set the top margin of linearLayout to locationArray[1] minus 92dp. Nothing checks the result. As soon as the target's y is smaller than 92dp, the margin becomes negative and the guide starts above the top edge of the window. The hollow is still drawn in the right place, so the user sees a highlighted control with a clipped explanation. MkeyActivity passes in two views of its own layout, and where they end up probably depends on screen size and content, so the popup should cope with this itself.

I want a fallback: keep the position above whenever the margin is zero or more, otherwise put the guide below the target's bottom edge with a 10dp gap. Clamping the margin to zero would be shorter, but it would push the tip down over the hollow and hide the very control it explains. An option for the caller to choose the side would also work, but the caller would have to repeat the coordinate calculation that already happens here. The rule is the same for both steps, so I put it in one private helper, placeTips, which takes the target and its y, and let both steps call it in place of their identical margin code.

At density 3, 92dp is 276 px and 10dp is 30 px. A target at y = 900 gets 900 - 276 = 624 px today and still gets 624 px afterwards. A target at y = 200 with a height of 120 px gets 200 - 276 = -76 px today; with the fallback it gets 200 + 120 + 30 = 350 px, which is below the target. The boundary matters as well: y = 276 gives a margin of exactly 0, which is not clipped, so it stays above.

The second step changes the margins while the popup is already on screen. setMargins only writes fields and does not request a layout, so today the move relies on something else, such as the image change, to trigger one. The helper therefore assigns the params back to linearLayout, which requests the layout itself. In the first step this is harmless. The check for RelativeLayout.LayoutParams stays, so other params are left alone as before. The comment at the top of the file says the tip is placed just above the target, so it has to mention the fallback too.

A test should pin the top margin for a target with plenty of room, one at exactly 92dp and one closer to the top, and should run the last case for both steps. Two things still have to be checked on a device: whether the tip images contain an arrow that points down, which would look odd below the target, and whether 10dp clears the edge of the hollow. A target that is itself scrolled far above the window is not rescued by this, and a guide for it would make little sense anyway.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, two-step guide popup. Each step cuts a hollow in a CoverageView over a target
- * view and places a tip image just above it. show prepares the check step on checkView, displays
+ * view and places a tip image just above it, or just below it when there is too little room
+ * above. show prepares the check step on checkView, displays
  * the window, and then sets step to STEP_CHECK. A tap on the content moves the hollow to
  * clickView, and the next tap dismisses the popup. step starts at 0, so the click listener treats
  * any tap made before a successful show as a dismiss. Exceptions from showing or dismissing are
@@ -116,18 +117,7 @@
         val locationArray = IntArray(2)
         // Fills locationArray with checkView's top-left [x, y] in window coordinates.
         checkView.getLocationInWindow(locationArray)
-        val layoutParams =
-            linearLayout?.layoutParams
-        // The top margin is applied only when the guide uses RelativeLayout params. Example: y =
-        // 900 px at density 3 gives 900 − 276 = 624 px.
-        if (layoutParams is RelativeLayout.LayoutParams) {
-            layoutParams.setMargins(
-                0,
-                locationArray[1] - ScreenUtil.dip2px(92f),
-                0,
-                0
-            )
-        }
+        placeTips(checkView, locationArray[1])
         // The hollow matches checkView's size and position. Its two extra dimensions are both 8dp,
         // with 0 as the last argument.
         coverageView?.setHollowWithRect(
@@ -142,21 +132,33 @@
         Sdks.serviceLogSdk.eventTracker().trackEvent("exp_jjl_update_tip1")
     }
 
+    /**
+     * Places the guide 92dp above targetTop, the window y of target. If that would start above the
+     * window, the guide goes 10dp below target instead. The top margin is applied only when the
+     * guide uses RelativeLayout params. Examples at density 3: y = 900 px gives 900 - 276 = 624 px,
+     * and y = 200 px with a height of 120 px gives 200 + 120 + 30 = 350 px.
+     */
+    private fun placeTips(target: View, targetTop: Int) {
+        val layoutParams = linearLayout?.layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            val marginAbove = targetTop - ScreenUtil.dip2px(92f)
+            val marginTop = if (marginAbove >= 0) {
+                marginAbove
+            } else {
+                targetTop + target.height + ScreenUtil.dip2px(10f)
+            }
+            layoutParams.setMargins(0, marginTop, 0, 0)
+            // Requests a layout, because the second step moves the guide while it is showing.
+            linearLayout?.layoutParams = layoutParams
+        }
+    }
+
     //第二步的显示
     private fun setClickStepView() {
         ivTips?.setImageResource(R.drawable.ic_mkey_quick_start_guide_click)
         val locationArray = IntArray(2)
         clickView.getLocationInWindow(locationArray)
-        val layoutParams =
-            linearLayout?.layoutParams
-        if (layoutParams is RelativeLayout.LayoutParams) {
-            layoutParams.setMargins(
-                0,
-                locationArray[1] - ScreenUtil.dip2px(92f),
-                0,
-                0
-            )
-        }
+        placeTips(clickView, locationArray[1])
         // Same layout as the first step, but on clickView and with 32dp and 10dp in place of 8dp
         // and 8dp.
         coverageView?.setHollowWithRect(
